When a delayed worker task is being waited for on the draining thread, disposing it has no effect. The disposable returned for it marks it as disposed, yet the thread sleeps out the full delay and then runs the task anyway. Disposing the whole worker does stop the task, but the draining thread still stays blocked until the due time. Disposing either the task or its worker during the wait should end the wait promptly and drop the task. Tasks that have already started must not be interrupted, and thread interruption should behave as it does today.

The gap is in how a delayed task learns that it has been cancelled. SleepingRunnable.run looks at worker.disposed, sleeps for execTime - t, looks at worker.disposed again and then calls run.run(). Both checks concern the worker only. Nothing in that method asks whether this one task has been disposed.

The per-task disposable goes through QueueRemover, which sets timedRunnable.disposed to true and removes the task from the queue. That is enough while the task is still queued. Once the draining thread has taken it out and is sleeping for it, the removal probably finds nothing, and the flag sits on a TimedRunnable that SleepingRunnable holds no reference to. So the cancellation is recorded where the sleeping code never looks.

Take a task with execTime 6000 that starts waiting when now is 1000. The present lines call Thread.sleep(5000). If its disposable fires at 1500, timedRunnable.disposed becomes true, but the thread sleeps on until about 6000, finds worker.disposed false and runs the action. The caller cancelled four and a half seconds ahead and still gets the side effect. With the new lines the disposal at 1500 releases the wait, run returns there and then, and the action never happens.

Worker disposal is the milder form of the same thing. If the worker is disposed at 1500 in that example, the second check does stop the action, but only after the thread has slept until about 6000. The scheduler runs work on a caller's own thread, so that caller is held for 4500 ms waiting for something that is already certain to be discarded. With the new lines dispose wakes the wait at 1500 and the draining thread can move on to its next check.

The smallest repair would be a boolean on SleepingRunnable, tested after the sleep. It would stop the action from running, but it would leave the thread blocked for the whole remaining delay in both cases. I want the wait itself to be cancellable, because a cancelled long delay also holds up every other task in the same queue.

Interrupting the draining thread would shorten the sleep, but it is the wrong tool here. That thread belongs to whichever caller happened to start draining, and a late interrupt could land in a running task or in code outside the scheduler. The existing catch block also restores the interrupt flag and reports the exception through RxPlugins, so an ordinary disposal would look like an error. I keep interruption for what it means now and give the wait its own signal.

A CountDownLatch of one, held by each SleepingRunnable, fits well. A timed await returns true if the latch has been released and false if the time has run out, so the two outcomes are told apart without a loop around spurious wakeups. A release that happens before the wait begins is remembered too, which closes the window between a task being taken from the queue and its sleep starting. A monitor with wait and notify would need a separate flag and a recomputed remaining time to give the same guarantees.

QueueRemover can reach the latch through timedRunnable.run. Immediate work carries no SleepingRunnable, so I test the type before calling cancel. The alternative is to hand the TimedRunnable to SleepingRunnable, but the sleeper is probably built before the queue entry that wraps it, and passing it along would disturb public constructors for little benefit. Setting the flag and removing from the queue stay as they are, ahead of the new call.

The worker needs a way to find the task it is currently waiting for, since the disposable of that task may never be used. I keep a volatile sleeper field on it, set just before the wait and cleared in a finally block. Order matters here: the waiting side stores sleeper and then reads worker.disposed again, while dispose stores disposed and then reads sleeper. Whichever way the two threads interleave, at least one of them sees the other's write, so a disposal cannot slip through and leave a full-length sleep behind. One field should be enough because a single thread drains a worker at a time.

After the wait there is still a final check, now covering the task as well as the worker. It handles a disposal that arrives just as the timeout expires, and it also covers a task that was already due and so never waited. Past that check the action is running, and neither kind of disposal touches it; cancel only releases a latch that nobody awaits any more. Calling cancel twice, or once from the task and once from the worker, is harmless because counting down a latch at zero does nothing.

Interruption keeps its present result. A timed await throws InterruptedException just as Thread.sleep does, including when the thread is already interrupted on entry, so the catch block still restores the flag, reports the exception and drops the task. The finally block only clears sleeper. The comments that speak of sleeping until due also need mending, because a wait can now end early.

Tests should start a drain on one thread, let it reach a long delay, and dispose from another. One case disposes only the delayed task and checks that its action never runs and that a later task in the same worker still does, without the first delay being served. Another disposes the worker and checks that the draining call returns well before the due time. A third leaves everything undisposed and checks that the action runs no earlier than its delay, and a fourth interrupts the wait and checks that the flag is still set afterwards. Generous delays with loose upper bounds should keep these from depending on exact timing.

@@ -3,8 +3,8 @@
  * arrival. Only the caller that finds the worker idle drains the queue, running every task on its
  * own thread, while concurrent or nested calls just add to the queue. The wip counter records
  * enqueues the drain has not yet accounted for, so the loop exits only when nothing was added
- * since its last check. Delayed worker tasks sleep on the draining thread until due, and direct
- * scheduling skips the queue entirely.
+ * since its last check. Delayed worker tasks wait on the draining thread until they are due or
+ * disposed, and direct scheduling skips the queue entirely.
  */
 package schedulers;
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +84,12 @@
 
         public volatile boolean disposed;
 
+        /**
+         * The delayed task the draining thread is waiting for right now, or null; lets dispose
+         * end that wait early.
+         */
+        public volatile SleepingRunnable sleeper;
+
         public TrampolineWorker() {
         }
 
@@ -104,9 +111,14 @@
 
         @Override
         public void dispose() {
-            // Takes effect at the drain loop's next check, which then clears the queue; a task
-            // that is already running is not interrupted.
+            // Takes effect at the drain loop's next check, which then clears the queue. A delayed
+            // task still waiting for its due time is woken and dropped; one that is already
+            // running is not interrupted.
             disposed = true;
+            SleepingRunnable waiting = sleeper;
+            if (waiting != null) {
+                waiting.cancel();
+            }
         }
 
         @Override
@@ -167,15 +179,27 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The drain may already have taken a delayed task off the queue and be waiting
+                // for its due time, where only the task itself can be told to stop.
+                Runnable action = timedRunnable.run;
+                if (action instanceof SleepingRunnable) {
+                    ((SleepingRunnable) action).cancel();
+                }
             }
         }
     }
 
     /**
-     * Delays a worker task on the draining thread until its due time. It checks disposal both
-     * before and after sleeping, so a worker disposed in the meantime runs nothing.
+     * Delays a worker task on the draining thread until its due time. Disposing the task or its
+     * worker ends the wait early, and disposal is checked both before and after waiting, so a
+     * task disposed in the meantime does not run.
      */
     public static final class SleepingRunnable implements Runnable {
+
+        /**
+         * Released by cancel; a release that comes before the wait starts is not lost.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
 
         public final Runnable run;
 
@@ -189,9 +213,20 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Ends a current or future wait and drops the task, unless it has already started.
+         */
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        public boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
         @Override
         public void run() {
-            if (worker.disposed) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -199,19 +234,26 @@
 
             if (execTime > t) {
 
+                // Published before worker.disposed is read again, so a concurrent worker dispose
+                // either sees this task and wakes it or is seen by the check below.
+                worker.sleeper = this;
                 try {
-                    // Sleeps only for the time that remains: a task due at 1200 with now=1150
-                    // sleeps 50 ms. This sleep also holds up every other queued task.
-                    Thread.sleep(execTime - t);
+                    // Waits only for the time that remains: a task due at 1200 with now=1150
+                    // waits 50 ms. This wait also holds up every other queued task.
+                    if (worker.disposed || cancelled.await(execTime - t, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // On interrupt, the flag is restored and this task is dropped without running.
                     RxPlugins.reportError(e);
                     return;
+                } finally {
+                    worker.sleeper = null;
                 }
             }
 
-            if (worker.disposed) {
+            if (isCancelled()) {
                 return;
             }
 
